The invite list loads once when the screen opens and cannot be reloaded afterwards. If a new invite record appears while the user is on the screen, or after they come back from an invite's progress page, the only way to see it is to leave and reopen the screen. The list should support the usual pull-down gesture to reload the records. The refresh indicator must always go away once the reload finishes, including when the request fails, so the screen never shows a spinner that never stops.

Right now initData gives the EasyRecyclerView a plain RecyclerArrayAdapter and then calls getData exactly once. The comment above setAdapter says outright that no refresh listener is registered, and the class header says the list has no pull-to-refresh. So the records shown are whatever the first my_invite response held. Nothing else on the screen calls getData, so a user who has just invited another driver, or who returns from InviteProgressActivity, keeps looking at the old list until they leave and reopen the screen.

getData is already written as a full reload. _onNext clears the adapter and modelList, fills modelList from the response, and then fills the adapter from modelList. Calling it a second time therefore replaces the list and does not append to it. The click handler reads the share id out of modelList by position. It stays correct because both collections are refilled together in the same callback, so the adapter and modelList cannot drift apart. That means the reload half of the feature already exists, and I only need to trigger it from the gesture.

EasyRecyclerView wraps a SwipeRefreshLayout and offers setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to control the indicator. I register a listener whose onRefresh simply calls getData. That needs the android.support.v4.widget.SwipeRefreshLayout import. The support library is already on the classpath, because the file uses the v7 LinearLayoutManager and EasyRecyclerView itself depends on the v4 widget.

The harder part is the indicator. When the adapter's data changes, EasyRecyclerView's own data observer probably hides the refresh spinner. So on success, the clear and addAll in _onNext would most likely take care of it. On failure, though, _onNext never runs, nothing touches the adapter, and the spinner would keep turning. The subscriber here only overrides _onNext. I don't want to depend on an error hook of ProgressSubscriber that this screen has never overridden, and I don't want to change its shared error handling either.

I stop the indicator at the Observable level instead. rx.Observable is already imported and used for the my_invite call. RxJava's doOnTerminate runs its Action0 both on onCompleted and on onError. So I chain doOnTerminate onto Api.getDefault().my_invite(map) before the Observable goes to toSubscribe. That covers success and failure with one hook and leaves the ProgressSubscriber, the "my_invite" key and the trailing boolean flags exactly as they are. It needs an import of rx.functions.Action0. doOnTerminate returns an Observable of the same element type, so the declared type Observable<HttpResult<List<MyInviteModel>>> still holds.

Threading comes next. HttpUtil.toSubscribe probably applies subscribeOn and observeOn itself. A doOnTerminate placed before that may then run on the network thread, not the main thread. So the hook does not touch the view directly. It calls a small private helper, stopRefreshing, which posts a Runnable to easyrecycleview that calls setRefreshing(false). View.post is safe from any thread and runs on the UI thread. Calling setRefreshing(false) when nothing is refreshing does nothing, which matters for the first load in onCreate, where no pull gesture started the request.

I considered a boolean "loading" field to ignore pulls while a request is running. A flag like that has to be reset on every outcome, and one missed path would block refresh for the rest of the screen's life. Reloading is idempotent, because each response replaces the whole list. The cost of an overlapping pull is one extra request, and the list still ends up as the last response. So I leave the flag out.

I also considered calling setRefreshing(false) inside _onNext. That duplicates what doOnTerminate already covers and still misses the failure path, so it adds nothing.

A worked example: the server first returns three records with share ids 11, 12 and 13, and a fourth record with share id 14 is created later. With the present lines, the screen shows 11, 12 and 13 until the activity is recreated, and there is no gesture to change that. With the new lines, pulling down calls getData. The response with four records clears both collections and adds all four. Tapping position 3 then sends "id" = 14 to InviteProgressActivity. If instead the pull hits a network error, nothing reaches _onNext and the old three rows stay, tappable with their old ids. doOnTerminate still fires and the posted Runnable stops the spinner.

The response might also be an empty list after a pull. The adapter and modelList are both cleared and stay empty, which matches the server, and the indicator stops through the adapter change as well as through doOnTerminate. If the activity is destroyed mid-request, the lifecycle binding passed to toSubscribe probably unsubscribes. Unsubscription is not termination, so the hook simply never runs, which is fine. A Runnable posted to a view that has already been detached is harmless.

Comments have to follow the behaviour. The class header's "no paging or pull-to-refresh" becomes "no paging", plus a sentence that pulling down reloads with the same request. The comment on setAdapter no longer says there is no refresh listener. It now says the pull gesture calls getData, so the list still changes only through getData, and the click comment about the two collections staying aligned remains true. The Javadoc on getData keeps its sentence about MapUtils.createMap and gains one about the indicator being stopped whatever the outcome. No public name changes. onViewClicked keeps its signature for the generated binding, and InviteDriverActivity keeps opening the screen the same way.

A test should pin down three things. After a successful pull, the adapter count equals the new response size and modelList matches it position for position. After a failed pull, the previous rows are untouched and isRefreshing is false once the main looper has run. On the very first load, nothing leaves the indicator showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's invite records, all loaded in one request with no paging or pull-to-refresh.
+ * Lists the user's invite records, all loaded in one request with no paging. Pulling the list
+ * down reloads it with the same request.
  * Tapping a record opens InviteProgressActivity with that record's share id as the "id" extra.
  * modelList mirrors the adapter so the click position can find the record.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class MyInviteActivity extends BaseActivity {
     @BindView(R.id.top_back)
@@ -66,12 +69,18 @@
     protected void initData() {
         tvTitleContent.setText("我的邀请");
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // Uses a plain setAdapter with no refresh listener, so the list changes only when getData
-        // runs.
+        // Uses a plain setAdapter; pulling the list down calls getData again, so the list still
+        // changes only when getData runs.
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<MyInviteModel>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new InviteRecordHolder(parent);
+            }
+        });
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -89,10 +98,17 @@
 
     /**
      * Sends the map from MapUtils.createMap with nothing added here.
+     * The pull-to-refresh indicator is stopped when the request ends, whether it succeeds or fails.
      */
     public void getData() {
         Map<String, String> map = MapUtils.createMap();
-        Observable<HttpResult<List<MyInviteModel>>> observable = Api.getDefault().my_invite(map);
+        Observable<HttpResult<List<MyInviteModel>>> observable = Api.getDefault().my_invite(map)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        stopRefreshing();
+                    }
+                });
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyInviteModel>>(this) {
             @Override
             protected void _onNext(List<MyInviteModel> myInviteModelList) {
@@ -106,6 +122,19 @@
         }, "my_invite", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
+    /**
+     * Hides the pull-to-refresh indicator on the UI thread; safe to call from any thread and when
+     * no refresh is showing.
+     */
+    private void stopRefreshing() {
+        easyrecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                easyrecycleview.setRefreshing(false);
+            }
+        });
+    }
+
     @OnClick(R.id.top_back)
     public void onViewClicked() {
         finish();
